The test kit can only pick out the app's requests by path. A test learns the scheme of each request to a path but not what was sent with it, and cutting the network for a path fails every request to it. So a test cannot check that a list asks for its second page, or let one page load while another fails. Tests should be able to see the method and parameters of the app's requests, sent in the query or a form, and to simulate no network only for requests with given parameters. Existing calls must behave as before.

The section on what the app asks has two tools today, and both work on the path alone. The method schemes puts an interceptor in front of all the others, compares the encoded path and keeps nothing but url().scheme(). The method offline appends an interceptor that throws an IOException when the path is null or equal to the one given. Neither looks at the query or at the body.

That is too coarse for an app whose screens probably send many requests to one address and tell them apart by parameters. Take a list that asks for /api/list?page=1 and then /api/list?page=2. Under the present lines schemes("/api/list") ends up holding two strings, for example "http" and "http", and a test cannot say which page either of them is for. A paging bug that asks for page 1 twice leaves exactly the same list.

The failing side has the same limit. With offline("/api/list") both of those requests end in the "offline" exception. A test can install the interceptor between the two steps, but that depends on timing, and it does not help when one step sends several requests to the same path at once. With the new lines, offline("/api/list", "page", 2) lets page=1 go on to chain.proceed and throws only for page=2.

I want one description of a request that both sides use, so I introduce a small nested class, Asked, holding the method, the scheme and the decoded parameters. The method asked returns the live list of these for a path, optionally narrowed to given parameters. It follows the shape of schemes: a CopyOnWriteArrayList that fills from now on, because interceptors run on the client's threads while the test reads from its own.

The alternative closest to the existing code is one more method per fact, a sibling of schemes that returns a list of methods and another that returns a list of values for one name. I decide against it. Each would install its own interceptor, and a test that needs two facts about the same request would have to line up two lists by index. Keeping the whole request description in one object avoids that.

The interceptor in schemes has to sit at index 0, since its comment promises the request as the app asks it, before news.server. The recording needs the same position for the same reason. So I move that installation into a private watch, which takes a small Look callback, and schemes becomes a caller of it. Its path comparison, its position and the value it stores stay what they are. The callback may throw IOException because reading a body can, and an interceptor is allowed to let that through.

Reading the parameters has two sources. For the query I go through querySize, queryParameterName and queryParameterValue, which give decoded text. For a form I cannot rely on the body being a FormBody: the request library probably wraps bodies to report upload progress, so an instanceof check could silently miss every form. I check the content type's subtype instead and write the body into an okio Buffer, the type that RequestBody.writeTo is made to accept.

A urlencoded form has the same syntax as a query, so I hand its text to encodedQuery on a copy of the URL and read that copy the same way. A form with name=a+b then gives "a b", just as a query would. Other bodies, multipart uploads for instance, are left unread: only their query parameters appear. That is a deliberate limit, since copying a file into memory to look for a page number makes little sense.

Tests pass numbers, while requests carry text, so the comparison turns the wanted value into a string first: 2 matches "2". A wanted value of null means the parameter is not sent, which lets a test pin down that an optional parameter stays out. If a name occurs twice, the first value counts, and the query is read before the form.

Most tests want the one request that a step causes, so askedBy runs the step, waits for the first match and returns it. Before it starts recording it calls requestsDone. Otherwise a request already posted to the main looper but not yet sent could pick up the new client and be mistaken for the step's own. If the step never sends a matching request, the await fails the test, which is the result I want.

For offline I widen the signature with a trailing Object... instead of writing a second method. A call with only a path, and the call with null for any path, still compile and arrive with an empty set of wanted parameters. In that case the condition is satisfied before any Asked is built, so the body is not read and the outcome is the same exception as now. It still returns the client it found, so a test that restores it afterwards keeps working.

The key and value arguments should read the same everywhere in the kit, so the loop that api uses to fill its map moves into a private helper, pairs, which asked and offline share. For api(path, "uid", 3) the map is still a HashMap with uid mapped to the Integer 3, and nothing is turned into text there. An odd number of arguments still runs past the end of the array, as it does today.

One thing to keep in mind is that the kit's own api calls go through the app's HttpUtils and so probably through the same client. If a test calls api on a path it is recording, that call is listed too, and if it matches the offline parameters it fails. This holds for schemes and for a path-only offline already, so I leave it alone. Other helpers are not involved: the home feed test, for one, scrolls to rows and clicks them through row, which I do not touch.

A test of this should pin down a few points. One feed's first and second page should show different values from param for the page parameter. A form request should report POST and its decoded fields. With offline narrowed to page 2, page 1 must still load and page 2 must fail. And offline with just a path must keep failing everything sent to it. I also extend the class comment, which lists the steps the kit shares and says nothing yet about the requests the app sends.

@@ -42,9 +42,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +59,8 @@
 
 /**
  * The steps the tests share, one version of each: the server through the app's own HttpUtils, a logged-in seed
- * user, the main screen on a tab, the screens the app starts, the dialogs it shows and the rows of its lists.
+ * user, the main screen on a tab, the screens the app starts, the dialogs it shows, the rows of its lists and the
+ * requests it sends, told apart by their path and their parameters.
  */
 public final class TestKit {
 
@@ -67,10 +75,7 @@
 
     /** The data of a successful answer of the server, through the app's own HttpUtils (its hosts, its envelope). */
     public static String api(String path, Object... keyValues) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        Map<String, Object> params = pairs(keyValues);
         String[] data = new String[1];
         new HttpUtils(app()).get("http://api.news.example" + path, params, new HttpCallback() {
             @Override
@@ -90,6 +95,15 @@
     /** The data of a successful answer, parsed as the app parses it. */
     public static <T> T api(Class<T> type, String path, Object... keyValues) {
         return JsonUtils.parseObject(api(path, keyValues), type);
+    }
+
+    /** The parameters given as name, value, name, value... */
+    private static Map<String, Object> pairs(Object... keyValues) {
+        Map<String, Object> pairs = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            pairs.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return pairs;
     }
 
     /** Logs a seed user in the way the app keeps a login: the server's profile, stored by ActManager. */
@@ -256,26 +270,108 @@
     /** The schemes of the app's requests to that path from now on, as the app asks them (before news.server). */
     public static List<String> schemes(String path) {
         List<String> schemes = new CopyOnWriteArrayList<>();
+        watch(path, request -> schemes.add(request.url().scheme()));
+        return schemes;
+    }
+
+    /**
+     * The app's requests to that path from now on, as the app asks them, oldest first; with parameters given
+     * (name, value, ...; a null value: not sent) only the requests that match them all.
+     */
+    public static List<Asked> asked(String path, Object... keyValues) {
+        Map<String, Object> wanted = pairs(keyValues);
+        List<Asked> asked = new CopyOnWriteArrayList<>();
+        watch(path, request -> {
+            Asked one = new Asked(request);
+            if (one.has(wanted)) {
+                asked.add(one);
+            }
+        });
+        return asked;
+    }
+
+    /** Runs the step and returns the first request it makes the app send to that path with those parameters. */
+    public static Asked askedBy(Runnable step, String path, Object... keyValues) {
+        requestsDone(); // what is still out was not asked by the step
+        List<Asked> asked = asked(path, keyValues);
+        step.run();
+        await(() -> !asked.isEmpty());
+        return asked.get(0);
+    }
+
+    /** What to do with a request of the app before it goes on. */
+    private interface Look {
+        void at(Request request) throws IOException;
+    }
+
+    /** Looks at the app's requests to that path from now on, ahead of every other interceptor. */
+    private static void watch(String path, Look look) {
         OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
         client.interceptors().add(0, chain -> {
             if (chain.request().url().encodedPath().equals(path)) {
-                schemes.add(chain.request().url().scheme());
+                look.at(chain.request());
             }
             return chain.proceed(chain.request());
         });
         OkGo.getInstance().setOkHttpClient(client.build());
-        return schemes;
-    }
-
-    /** From now on the app's requests to that path (null: to any) fail as with no network; returns the client before. */
-    public static OkHttpClient offline(String path) {
+    }
+
+    /**
+     * From now on the app's requests to that path (null: to any) fail as with no network; with parameters given
+     * (name, value, ...; a null value: not sent) only the requests that match them all. Returns the client before.
+     */
+    public static OkHttpClient offline(String path, Object... keyValues) {
+        Map<String, Object> wanted = pairs(keyValues);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (path == null || chain.request().url().encodedPath().equals(path)) {
+            if ((path == null || chain.request().url().encodedPath().equals(path))
+                    && (wanted.isEmpty() || new Asked(chain.request()).has(wanted))) {
                 throw new IOException("offline");
             }
             return chain.proceed(chain.request());
         }).build());
         return client;
     }
+
+    /** A request of the app: its method, its scheme and its parameters, those of the query and of a form body. */
+    public static final class Asked {
+
+        public final String method;
+        public final String scheme;
+        private final Map<String, String> params = new HashMap<>();
+
+        private Asked(Request request) throws IOException {
+            method = request.method();
+            scheme = request.url().scheme();
+            read(request.url());
+            RequestBody body = request.body();
+            MediaType type = body == null ? null : body.contentType();
+            if (type != null && "x-www-form-urlencoded".equals(type.subtype())) {
+                Buffer form = new Buffer();
+                body.writeTo(form);
+                // a form is written like a query, so the URL's own parser decodes it
+                read(request.url().newBuilder().encodedQuery(form.readUtf8()).build());
+            }
+        }
+
+        /** The decoded value of the parameter, the first one if it is repeated; null when it was not sent. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        private void read(HttpUrl url) {
+            for (int i = 0; i < url.querySize(); i++) {
+                params.putIfAbsent(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+        }
+
+        private boolean has(Map<String, Object> wanted) {
+            for (Map.Entry<String, Object> pair : wanted.entrySet()) {
+                if (!Objects.equals(Objects.toString(pair.getValue(), null), param(pair.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
